Once the loading screen is up, the user cannot back out of it. The back key only closes the screen, while the pool thread carries on logging in and preloading every data set. When it finishes, it still opens MainActivity or LoginActivity, pulling the user into a screen they just left. The same happens when the screen is destroyed and recreated. Pressing back while loading should cancel the work and return to the login screen with auto-login off. Work still running should stop at the next step, and a late result must not open any screen.

Today the screen starts one runnable on `application.mainCachedThreadPool`. It calls `WebServices.login` and, for code 1, saves the credentials and runs seven loaders in a row. These cover GPS, the monthly index, heart, blood pressure, sport, rest and 30-day sport, followed by `RestParamTemplate.getInstance().FirstLoad`. Only then does it post the result code to `handler`. The handler always navigates. Codes 1 and 400 open MainActivity, and every other code opens LoginActivity with `isAutoLoginChechked` set to false. Nothing anywhere asks whether the screen is still the one the user is looking at.

The gap is the back key. The activity does not override `onBackPressed`, so the platform default simply finishes the activity. The runnable does not know about that. It keeps loading over the network, and when it finishes it posts to the handler of the finished activity. That handler calls `startActivity` from the dead screen. Suppose the user presses back while the heart data loads and login had returned 1. Under the present lines, the blood pressure, sport, rest and 30-day loads still run, `FirstLoad` still runs, and then MainActivity opens with the `login_success` toast. The user gets pulled into the main screen after deciding not to go there.

Recreation hits the same flaw from another side. If the activity is destroyed and built again, `onCreate` runs once more and starts a second login on a second pool thread. The first thread still posts to the old instance's handler, and that handler still navigates. So the app probably ends up starting the target screen twice. The anonymous `Handler` is tied to its activity instance, but nothing tells it that its instance is gone.

What I want is one cancellation flag that the UI sets and both the pool thread and the handler honour. The UI sets it on back press and in `onDestroy`. It has to be `volatile`, because `onBackPressed` writes it on the main thread while the runnable reads it on a pool thread. A plain boolean would let the pool thread go on seeing the stale value. I keep it private, because no other class needs to know about it, and callers only ever reach this screen through an intent.

On back press the screen should do what it already does for failed logins. It goes to LoginActivity with `isAutoLoginChechked` false and finishes. Turning auto-login off matters here for the same reason the existing comment gives: otherwise the login screen would probably log in again at once and bring the user straight back here. No toast is shown, because no existing string fits a deliberate cancel, and the user knows what they just did. The override does not call `super.onBackPressed()`, because the default would only finish the screen, and the helper already does that.

That helper is also the reason the handler gets restructured. Three branches build the same LoginActivity intent with the same extra, start it, finish and toast. Two more branches do the same with MainActivity. Writing a fourth copy for the back key would make the duplication worse. I pull the two shapes into `openMain(String toastText)` and `backToLogin(String toastText)`, and every branch, plus `onBackPressed`, goes through them. A null text means no toast, which only the back key uses.

Each branch keeps its exact order and text. Code 1 still starts MainActivity, finishes, shows `login_success`, and then logs the traffic snapshot. Code 400 still sets `application.isOffLineMode` before MainActivity starts. Codes 0 and 4 still show `offline_login`, code 3 still shows `username_or_password_error`, and unknown codes still append the number to `load_best_data_fail`. For example, a result of 3 under both old and new lines leads to LoginActivity with the extra false and the username-or-password toast. A result of 7 still shows the failure text followed by 7.

The handler itself starts with a guard. If `cancelled` is set, or the activity `isFinishing()`, the message is dropped. The `isFinishing` part covers the case where the screen was closed by something other than the back key. `application.addActivity(this)` suggests the application keeps a list of activities and probably finishes them when the app exits. A result that arrives after such an exit should not reopen anything either.

On the pool thread I stop as early as the code allows. The login call itself blocks and cannot be interrupted from here, so the first check comes right after it. Credentials are still saved for a successful login, since they were just verified and saving them costs nothing. The login screen probably reads the stored user name when it opens. After that, the runnable checks the flag before the GPS load and after each loader, and returns as soon as it is set. A check after the 30-day sport load also skips `FirstLoad`. A final check before the message is built means nothing is posted once the user has left. With the heart example above, the new lines return right after `LoadNewlyHeartData`, and the blood pressure, sport, rest, 30-day and first-load steps never start.

I considered moving the whole preload sequence into one method with early returns, which would read a little tighter. But the loaders share local values such as `month`, `timeTemp` and `endTime`. Keeping them in place leaves the sequence and its date-window comments untouched, and adds only a short check between steps. The checks repeat, but each one marks exactly where work can stop. That matters more to the next reader than saving a few lines.

`onDestroy` sets the flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing queued messages covers a result that was posted just before destruction. The flag covers one posted just after it, and the runnable's own check usually prevents that post anyway. After a normal result the handler has already navigated and finished, so setting the flag in the later `onDestroy` changes nothing.

Some comments become false and need updating. The file header says the handler always leaves for one of two screens. It now needs a sentence on the back key and on the thread skipping the remaining loads. The handler's doc comment says every code leads away, which holds only while the screen has not been left. The comment on `login` in the runnable says every load finishes before the result is posted. That is still true for a completed run, but it should say that a cancelled run stops and posts nothing. The comment on the message, which says it is sent for every result, gets the same qualification.

A test in the style of the existing login test would start LoadingActivity and press back. It would then assert that the next started activity is LoginActivity with `isAutoLoginChechked` false and that the activity is finishing. It would also deliver a message with result 1 to `handler` afterwards and assert that no further activity starts. A second case would deliver result 400 to a live screen and check that `isOffLineMode` is true and MainActivity starts, which pins down that the refactored branches still behave as before.

@@ -3,7 +3,9 @@
  * saves the credentials and preloads GPS, monthly index, heart, blood pressure, sport, rest and
  * 30-day sport data, then posts the result code to the main-thread handler. The handler finishes
  * this screen and opens MainActivity for code 1 or 400, the latter in offline mode; every other
- * code goes back to LoginActivity with auto-login turned off and a matching toast.
+ * code goes back to LoginActivity with auto-login turned off and a matching toast. Pressing back
+ * while loading returns to LoginActivity the same way without a toast; the pool thread then skips
+ * the remaining loads and posts nothing, and a result that still arrives opens no screen.
  */
 package com.galsanix.lovebama.activity;
 
@@ -33,52 +35,68 @@
 	protected XatApplication application = null;
 
 	/**
-	 * Every code leads away from this screen; only the target activity and the toast text vary.
+	 * Set once the user backs out or the screen is destroyed. Read by the pool thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Every code leads away from this screen unless it has already been left; only the target
+	 * activity and the toast text vary.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 用户已离开本页面（返回键或页面销毁），迟到的结果不再打开任何页面
+			if (cancelled || isFinishing()) {
+				return;
+			}
 			int result = msg.getData().getInt("result");
 			if (result == 1) {// 登录验证通过
-				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-				// The toast uses the application context, so it still shows after finish().
-				Toast.makeText(application, getString(R.string.login_success), Toast.LENGTH_LONG).show();
+				openMain(getString(R.string.login_success));
 				CommonUtil.getAppTrafficList("最新数据加载完毕：");
 			} else if (result == 0
 					|| result == 4) {
-				Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-				intent.putExtra("isAutoLoginChechked", false); // 不再自动登录，以免反复登录失败
-				startActivity(intent);
-				finish();
-				Toast.makeText(application, getString(R.string.offline_login), Toast.LENGTH_LONG).show();
+				backToLogin(getString(R.string.offline_login));
 			} else if (result == 400) {
 				// Set before MainActivity starts, so that screen sees offline mode from the start.
 				application.isOffLineMode = true;
 				// 开启软件 - 离线 模式
-				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-				Toast.makeText(application, getString(R.string.login_offline_begin), Toast.LENGTH_LONG).show();
+				openMain(getString(R.string.login_offline_begin));
 			} else if (result == 3) { // 登录失败
-				Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-				intent.putExtra("isAutoLoginChechked", false);
-				startActivity(intent);
-				finish();
-				Toast.makeText(application, getString(R.string.username_or_password_error), Toast.LENGTH_LONG).show();
-			} else { 
-				Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-				intent.putExtra("isAutoLoginChechked", false);
-				startActivity(intent);
-				finish();
+				backToLogin(getString(R.string.username_or_password_error));
+			} else {
 				// Unrecognised codes are appended to the message so the value is visible.
-				Toast.makeText(application, getString(R.string.load_best_data_fail) + result, Toast.LENGTH_LONG).show();
+				backToLogin(getString(R.string.load_best_data_fail) + result);
 			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity and closes this screen. The toast uses the application context, so it
+	 * still shows after finish().
+	 */
+	private void openMain(String toastText) {
+		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+		Toast.makeText(application, toastText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns to LoginActivity with auto-login turned off and closes this screen. A null toastText
+	 * shows no toast.
+	 */
+	private void backToLogin(String toastText) {
+		Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+		intent.putExtra("isAutoLoginChechked", false); // 不再自动登录，以免反复登录失败
+		startActivity(intent);
+		finish();
+		if (toastText != null) {
+			Toast.makeText(application, toastText, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,30 +114,50 @@
 				String password = intent.getStringExtra("password");
 				// Blocks on the pool thread. Only code 1 saves credentials and preloads, and every
 				// load finishes before the result is posted, so MainActivity opens with data
-				// cached.
+				// cached. Once the user has backed out, the remaining loads are skipped and
+				// nothing is posted.
 				int result = WebServices.login(username, password, LoadingActivity.this);
 				if(result == 1){
 					application.config.addUser(username);
 					application.config.saveConfig("UserName", username);
 					application.config.saveConfig("Password", password);
+					// 用户已返回登录页，不再继续加载
+					if (cancelled) {
+						return;
+					}
 					// 加载最新的GPS信息 
 					int gpsNumber = application.config.getGPSShowNumbers();
 					application.newlyData.LoadNewlyGPSData(gpsNumber,application);
+					if (cancelled) {
+						return;
+					}
 
 					// 加载本月的索引信息
 					String month = DataDefine.monthTogFormatter.format(WebServices.serverDate);
 					application.newlyData.LoadIndexData(month, application);
+					if (cancelled) {
+						return;
+					}
 
 					// 加载最新的 心率信息 
 					int heartNumber = application.config.getHeartShowNumbers();
 					application.newlyData.LoadNewlyHeartData(heartNumber, application);
+					if (cancelled) {
+						return;
+					}
 					
 					//加载血压信息
 					int bloodpressureNumber = application.config.getBloodPressureShowNumbers();
 					application.newlyData.LoadNewlyBloodPressureData(bloodpressureNumber, application);
+					if (cancelled) {
+						return;
+					}
 					
 					//加载最新的步数信息 
 					application.newlyData.LoadNewlySportData(month, application);
+					if (cancelled) {
+						return;
+					}
 					
 					Date timeTemp = DateConvert.getDate("yyyyMMdd");
 					// Start and end are both one day before today, so the rest data covers
@@ -128,11 +166,17 @@
 					Date startTime = DateConvert.getDateAddNum(timeTemp,"yyyyMMdd", -1);
 					//加载作息数据
 					application.newlyData.LoadNewlyWorkAndRestData(startTime, endTime, application);
+					if (cancelled) {
+						return;
+					}
 					
 					// Paired with endTime, this window runs from 31 days back through yesterday.
 					Date startTimetemp = DateConvert.getDateAddNum(timeTemp,"yyyyMMdd", -31);
 					//加载历史30天步数
 					application.newlyData.LoadNewly30DaysSportData(startTimetemp, endTime, application);
+					if (cancelled) {
+						return;
+					}
 					
 					//用户名存在时进行首次加载
 					if(application.config.getUserName().length()>0){
@@ -140,7 +184,12 @@
 						RestParamTemplate.getInstance().FirstLoad(application);	
 					}
 				}
-				// Sent for every result, failures included, so the handler always navigates away.
+				// Nobody waits for the result once the user has left this screen.
+				if (cancelled) {
+					return;
+				}
+				// Sent for every result, failures included, so the handler navigates away unless
+				// the screen has been left in the meantime.
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putInt("result", result);
@@ -150,4 +199,22 @@
 		});
 
 	}
+
+	/**
+	 * 返回键：放弃本次加载，回到登录页。The pool thread checks the flag between loads and posts
+	 * nothing afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelled = true;
+		backToLogin(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not navigate anywhere, e.g. when it is recreated and loads again.
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
